When the goods list is open in the order details dialog, the back key closes the whole dialog instead of returning to the order details. The only way back is the small back row above the list. Someone who opens the goods list to check a purchase and then presses back, as they would on any other screen, loses the dialog and has to find the room and open the order again. The back key should return from the goods list to the detail panel. On the detail panel it should keep its current behaviour.

The dialog has two states in one window. The detail panel shows `centerRl` with the bottom action bar. The goods list shows `rvGoods` with the `rlPre` back row. Clicking `dialog_ivGoodsPaymoneyInfo` builds a fresh `GoodsAdapter` and switches to the goods list. Clicking `btn_pre` switches back. `onStart` forces the detail panel on every show. The dialog does not override back-key handling, so a back press in either state reaches the default `Dialog` behaviour and closes the dialog if it is cancelable. The dialog has no notion of being in a sub-view.

That is the gap. The goods list looks like a page you navigated into, because it has its own back row and the detail panel is gone. But the system back key ignores that and closes everything. The reset in `onStart` means nothing breaks on the next show. The user simply loses the context they were in.

The natural fix is to override `onBackPressed`. If the goods list is showing, it does exactly what `btn_pre` does and returns without closing. Otherwise it calls `super.onBackPressed()`, so the detail panel behaves as before. Cancelable or not, a dialog that would have closed still closes, and one that would not still does not.

To know which state the dialog is in, I read `rvGoods.getVisibility() == View.VISIBLE`. This state is already set in exactly three places: the goods click makes the list visible, and `btn_pre` and `onStart` make it gone. A separate boolean field would be a second source of truth that could drift from the views, for example if `onStart` reset the views but not the flag. The views are bound in `initUI` during `onCreate`, and a back press can only reach a dialog that has been shown, so `rvGoods` is always bound by then.

The four visibility lines for "show detail panel" currently appear twice, in `onStart` and in the `btn_pre` case. The back handler would be a third copy. The `btn_pre` comment even says it uses "the same visibilities that onStart sets". I am pulling those lines into a private `showDetailPanel` method and the goods-side lines into `showGoodsPanel`. That way `onStart`, `btn_pre`, the goods click and the back handler cannot disagree about which panels belong together. `showDetailPanel` keeps the rule that the bottom bar is visible only when `OtherUtils.isCanManageOrder()` is true. It is evaluated at call time, as before. `showGoodsPanel` keeps hiding the bottom bar unconditionally. Adapter construction and the layout manager stay in the click case, because they depend on the current order and are not part of the panel swap.

I considered making the back row's click and the back key share a single `onClick` path by calling `onClick(btnPre)`. That couples the key handling to a view id and reads oddly. A named method is clearer.

Take an example. The order has goods, the user can manage orders, and they tap the goods icon. `rvGoods` becomes VISIBLE, `centerRl` GONE, `rlPre` VISIBLE and `bottomRl` GONE. Today a back press goes to `Dialog.onBackPressed`, and the dialog closes when cancelable. With the change, `isGoodsPanelShowing()` is true, so `showDetailPanel()` runs. That gives `rvGoods` GONE, `centerRl` VISIBLE, `rlPre` GONE and `bottomRl` VISIBLE, and the dialog stays open. A second back press finds `rvGoods` GONE and falls through to `super.onBackPressed()`, so the dialog closes as today.

Second example: a user who cannot manage orders opens the goods list and presses back. The detail panel returns with `bottomRl` GONE, which matches what `btn_pre` and `onStart` give that user today. The permission gate is not bypassed. The checkout, edit and delete controls inside the detail panel are untouched, because `judgePower` only runs from `setUI` in `onStart` and nothing here calls it.

Close, checkout, edit and delete still dismiss the dialog directly, so they are unaffected. The phone popup and the nested pay-info and about dialogs have their own windows and receive their own back presses, so the new handler only fires when this dialog has focus. Callers construct the dialog and call `setOrderId` as before. Nothing about that contract changes.

Some comments need updating. The file header describing what clicks do should mention the back key. The panel field comment, the `onStart` javadoc and the `btn_pre` comment should point at the shared helpers instead of describing copied visibilities. A test should open the dialog for an order with goods, trigger the goods icon, and send a back press. It should assert that the dialog is still showing, the detail panel is visible and the goods list is gone. A second back press should then close the dialog. A variant with `isCanManageOrder` false should assert that the bottom bar stays hidden after returning.

@@ -4,7 +4,8 @@
  * On first show, onCreate inflates the layout and binds the views in initUI. Every onStart returns
  * the dialog to its detail panel and refills it through setUI, which first runs judgePower to show
  * or hide the delete, edit and checkout controls. Clicks go through onClick, which opens an
- * activity, opens a nested dialog, or swaps the detail panel for a goods list.
+ * activity, opens a nested dialog, or swaps the detail panel for a goods list. While the goods
+ * list is showing, the back key returns to the detail panel instead of closing the dialog.
  */
 package com.welvador.nfunc.dialog;
 
@@ -62,7 +63,7 @@
     private Activity activity;
     /**
      * Panels toggled together: the detail panel, the back row and the bottom action bar swap with
-     * the goods list.
+     * the goods list. Only showDetailPanel and showGoodsPanel change their visibility.
      */
     private RelativeLayout centerRl, rlPre, bottomRl;
     private RecyclerView rvGoods;
@@ -129,10 +130,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        rvGoods.setVisibility(View.GONE);
-        centerRl.setVisibility(View.VISIBLE);
-        rlPre.setVisibility(View.GONE);
-        bottomRl.setVisibility(OtherUtils.isCanManageOrder() ? View.VISIBLE : View.GONE);
+        showDetailPanel();
         setUI(orderedDetailEntity);
     }
 
@@ -185,22 +183,16 @@
                 }
                 break;
             case R.id.dialog_ivGoodsPaymoneyInfo:
-                // Builds a fresh adapter from the order's goods list on each click, then shows the
-                // list, hides the detail panel and bottom bar, and shows the back row.
+                // Builds a fresh adapter from the order's goods list on each click, then swaps the
+                // detail panel for the goods list.
                 goodsAdapter = new GoodsAdapter(orderedDetailEntity.getOrderList().getGoodsOrderList(), context);
                 rvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 rvGoods.setAdapter(goodsAdapter);
-                rvGoods.setVisibility(View.VISIBLE);
-                centerRl.setVisibility(View.GONE);
-                rlPre.setVisibility(View.VISIBLE);
-                bottomRl.setVisibility(View.GONE);
+                showGoodsPanel();
                 break;
             case R.id.btn_pre:
-                // Reverses the goods-list swap, using the same visibilities that onStart sets.
-                rvGoods.setVisibility(View.GONE);
-                centerRl.setVisibility(View.VISIBLE);
-                rlPre.setVisibility(View.GONE);
-                bottomRl.setVisibility(OtherUtils.isCanManageOrder() ? View.VISIBLE : View.GONE);
+                // Reverses the goods-list swap, the same way onStart and the back key do.
+                showDetailPanel();
                 break;
             case R.id.dialog_checkout_delay_delay: // 删除
             case R.id.txtDelay:
@@ -219,6 +211,44 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * While the goods list is open, the back key behaves like the back row and returns to the
+     * detail panel; on the detail panel it keeps the usual Dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGoodsPanelShowing()) {
+            showDetailPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGoodsPanelShowing() {
+        return rvGoods.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the detail panel and hides the goods list and back row; the bottom bar is shown only
+     * when isCanManageOrder allows it.
+     */
+    private void showDetailPanel() {
+        rvGoods.setVisibility(View.GONE);
+        centerRl.setVisibility(View.VISIBLE);
+        rlPre.setVisibility(View.GONE);
+        bottomRl.setVisibility(OtherUtils.isCanManageOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the goods list and back row, hiding the detail panel and the bottom bar.
+     */
+    private void showGoodsPanel() {
+        rvGoods.setVisibility(View.VISIBLE);
+        centerRl.setVisibility(View.GONE);
+        rlPre.setVisibility(View.VISIBLE);
+        bottomRl.setVisibility(View.GONE);
     }
 
     /**
